Error feedback in the shared request callback is thin and sometimes misleading. An HTTP error of any kind shows the same "连接服务器异常" text with no status code, and unsuccessful replies below 400 show nothing. A successful reply with no body also fails silently. When the server sends an empty msg, the user gets a blank toast. Every network failure is reported as "网络连接出错", including calls that were cancelled on purpose, while parse failures show nothing at all. Users should always see a meaningful message that says what kind of failure happened.

The callback has two ways to tell the user something went wrong. onResponse handles replies that reached the server, and onFailure(Call, Throwable) handles calls that never produced a usable reply. Both are coarse at the moment.

In onResponse, everything that is not a successful reply with a body falls to one branch, `else if (response.code() >= 400)`, and that branch always toasts the fixed text "连接服务器异常". A 404 and a 502 look the same to the user, and the code that would tell them apart is dropped. An unsuccessful reply below 400, such as a 304 or an unfollowed redirect, matches neither branch and ends silently with the loading indicator gone. The same happens to a successful reply whose body is null, and the comment above even records that it does nothing. From the user's side, the screen simply stops loading and nothing appears.

I want every reply that is not successful to produce a toast that carries the status code. I also want 5xx codes worded as a server-side problem, so a user knows that retrying later is reasonable. I'll turn the `>= 400` test into a plain `!response.isSuccessful()` branch, which closes the sub-400 gap. A final else will cover the successful reply with a null body and tell the user the server returned no data. I'll keep the part of the comment about a non-HttpResult body reaching neither handler, since that behaviour stays as it is, and rewrite the rest to say what now happens. For example, a 502 reply shows "连接服务器异常" today and will show "服务器异常，请稍后重试(502)". A 304 shows nothing today and will show "连接服务器异常(304)".

The second weakness is the server message itself. The forced-logout path and the default onFailure(Call, Response) both pass `r.getMsg()` straight to Toast. If the server leaves msg empty or null, the user sees an empty toast. That matters most in the logout case, because the app then jumps to the fast-login screen with no explanation. I'll add a small private helper that shows the server text when it is non-empty and otherwise shows a fallback. For logout, the fallback says the login has expired. For the default failure handler, the fallback is "请求失败(" plus the HttpResult code plus ")", because the code is the only useful detail left. So an HttpResult with code 500 and an empty msg will show "请求失败(500)" instead of a blank toast. The javadoc on that method needs to mention the fallback.

The third weakness is in onFailure(Call, Throwable). Right now any IOException gets "网络连接出错", and everything else is only printed. Two things are wrong with that. OkHttp reports a cancelled call as an IOException, so a call cancelled on purpose, for example when its screen goes away, still makes the app complain about the network. Converter failures also reach this method, and these are probably Gson's JsonSyntaxException and other runtime exceptions. They are not IOExceptions, so a malformed reply leaves the user with nothing. I'll skip the toast entirely when `call.isCanceled()` is true. Otherwise I'll pick the text from the throwable. A SocketTimeoutException gets a timeout message. An UnknownHostException or ConnectException gets "无法连接服务器，请检查网络". Any other IOException keeps "网络连接出错". Anything else is reported as an unusable server reply. The stack trace is still printed in every case, so nothing is lost for debugging. As an example, a read timeout shows "网络连接出错" today and will show "网络连接超时，请稍后重试". A cancelled call shows "网络连接出错" today and will show nothing.

I'm choosing message helpers over routing HTTP errors through the overridable onFailure(Call, Response), even though the code hints at that route. That method's default casts the body to HttpResult, and on an unsuccessful reply the body is null. Subclasses that override it probably assume a parsed HttpResult too. Sending raw HTTP errors there would change what callers receive and risk null dereferences in their overrides. Keeping the HTTP and throwable messages inside the base class leaves every subclass's contract exactly as it is. onSuccess still fires only for code 200, and onFailure(Call, Response) still fires only for HttpResult codes other than 200, 410 and 413.

The LOGOUT flag and the logout sequence stay untouched. Only the toast text at the end of that sequence gains a fallback. The stored login prefs, the event, the navigation order and the flag handling remain as they are. Nothing sent to or stored for the server changes.

For imports, I need TextUtils for the emptiness check, and SocketTimeoutException, UnknownHostException and ConnectException from java.net. All of them are platform or standard library classes.

A test should pin down several things. A 502 reply yields a toast containing 502. A 304 reply now yields a toast. A 200 with a null body yields the empty-data message. A logout reply with an empty msg still clears prefs and shows the expiry text. A cancelled call produces no toast. A JsonSyntaxException passed to onFailure produces the parse message. It should also check that onSuccess and onFailure(Call, Response) are still called only for the same HttpResult codes as before.

@@ -9,6 +9,7 @@
 package com.vincent.loan.network;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +21,9 @@
 import com.vincent.loan.util.VersionUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,7 +64,7 @@
             refreshLayout.setRefreshing(false);
         }
         // A successful body that is not an HttpResult reaches neither onSuccess nor onFailure; a
-        // successful reply with a null body does nothing.
+        // successful reply with a null body and any unsuccessful reply are reported with a toast.
         if (response.isSuccessful() && response.body() != null) {
             if (response.body() instanceof HttpResult) {
                 HttpResult r = (HttpResult) response.body();
@@ -82,13 +86,16 @@
                     // The fast-login route is opened after the main route, so it sits on top of
                     // it.
                     ARouter.getInstance().build("/zdbuser/fastLogin").navigation();
-                    Toast.makeText(MyApplication.getContext(), r.getMsg(), Toast.LENGTH_SHORT).show();
+                    showToast(r.getMsg(), "登录已失效，请重新登录");
                 } else {
                     onFailure(call, response);
                 }
             }
-        } else if (response.code() >= 400) {
-            Toast.makeText(MyApplication.getContext(), "连接服务器异常", Toast.LENGTH_SHORT).show();
+        } else if (!response.isSuccessful()) {
+            Toast.makeText(MyApplication.getContext(), httpErrorMessage(response.code()), Toast.LENGTH_SHORT).show();
+        } else {
+            // A successful reply without a body carries no result for the caller
+            Toast.makeText(MyApplication.getContext(), "服务器返回数据为空", Toast.LENGTH_SHORT).show();
         }
         call.cancel();
     }
@@ -103,12 +110,41 @@
     }
 
     /**
+     * Toasts the server's message, or the fallback when the server left it empty.
+     */
+    private static void showToast(String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String httpErrorMessage(int code) {
+        if (code >= 500) {
+            return "服务器异常，请稍后重试(" + code + ")";
+        }
+        return "连接服务器异常(" + code + ")";
+    }
+
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (t instanceof IOException) {
+            return "网络连接出错";
+        }
+        // Anything else, such as a body the converter cannot parse, means the reply was unusable
+        return "服务器返回数据异常";
+    }
+
+    /**
      * Receives HttpResult codes other than 200, 410 and 413, and by default toasts the server's
-     * msg.
+     * msg, or a message carrying the code when msg is empty.
      */
     public void onFailure(Call<T> call, Response<T> response) {
         HttpResult r = (HttpResult) response.body();
-        Toast.makeText(MyApplication.getContext(), r.getMsg(), Toast.LENGTH_SHORT).show();
+        showToast(r.getMsg(), "请求失败(" + r.getCode() + ")");
     }
 
     @Override
@@ -123,10 +159,10 @@
             refreshLayout.setRefreshing(false);
         }
 
-        // Only IOExceptions, such as connection failures, get a toast; other throwables are only
-        // printed.
-        if (t instanceof IOException) {
-            Toast.makeText(MyApplication.getContext(), "网络连接出错", Toast.LENGTH_SHORT).show();
+        // A call cancelled on purpose is not an error worth telling the user about; every other
+        // failure gets a message matching its cause.
+        if (!call.isCanceled()) {
+            Toast.makeText(MyApplication.getContext(), failureMessage(t), Toast.LENGTH_SHORT).show();
         }
 
         t.printStackTrace();
